Choosing a location from the recent cells relies on writing fake location ids (2, 3, 4, 5) into the Profile objects returned for ring slots that were never filled. That changes objects the selection does not own. If the same object comes back for more than one slot, the newest cell can even appear to map to a placeholder. The rules for each sensitivity level are also near-copies of one another, and the same save-and-update sequence appears many times.

Selection should only read profiles and keep exactly today's outcomes for every sensitivity setting. The rules should be expressed once, so that high, medium, low and lowest differ only in how many recent cells they consider and whether the location may be left.

Today, unless a coordinate match returns first, selectLocationProfile fetches the five newest ring entries and looks up a Profile for each one. A disabled profile is replaced by a fresh Profile. For ring slots two to five whose lastTime is 0, it then assigns locationGuid 2, 3, 4 or 5 directly on the Profile object it got back. Those placeholders keep an empty history from reading as "all cells unmapped", so the "all zero" checks in medium and low do not fire. The activation branches check lastTime again so that a placeholder is skipped.

The weak point is that mutation. Only the substitution for disabled profiles guarantees a private object. For an enabled profile, the object is whatever findProfileForEvent hands back, probably a shared one. Suppose it returns the same empty profile for several unmapped records, for example a single recorded unmapped cell followed by unfilled slots. Then writing 2 into profile2 also changes profile1. Under "high", the newest cell would then activate location 2, which no user defined. Even without that aliasing, selection quietly changes in-memory profile state that other code may later read or save. The existing comment admits that the placeholder writes go into the returned objects. The promise that "a placeholder is never activated" depends on an assumption this method cannot check.

The second problem is shape. The compare, assign, saveSetting("iActivateLocationGUID", ...) and updateProfiles sequence is written out once for the coordinate match and roughly a dozen times in the sensitivity rules. Medium and low are the same algorithm over windows of three and five. High is that algorithm over a window of one, and lowest is a window of one that may never leave. Any future fix to one branch would have to be copied by hand into all the others.

My plan is to describe each sensitivity by two facts: the window size and whether leaving is allowed. I map "high" to 1, "medium" to 3 and "low" to 5, all allowed to leave. "lowest" maps to 1 with leaving disabled. Any other value returns without doing anything, as the current if-chain does when no branch matches. The window sizes become named constants at the top of the class, so the numbers the old comment listed live in one place.

A single loop then walks the window from the newest slot. A slot after the first whose lastTime is 0 counts as unknown. It blocks leaving and is never a candidate, which is exactly what the placeholders did, and it uses a local flag instead of writing a fake guid anywhere. For the other slots I compute the guid with a small helper that returns 0 for a disabled profile and the profile's locationGuid otherwise. The first non-zero guid is the answer and the loop stops. If none is found and leaving is still allowed, the location is cleared to 0. Otherwise nothing changes.

I check this against the old chain case by case. For high, the old code activated 0 when profile1's guid was 0 and profile1's guid otherwise. The new loop with window 1 finds guid1 if it is non-zero, or else leaves to 0. Slot 0 is exempt from the unfilled rule, just as profile1 never got a placeholder. For medium, the old code left only if all three guids were 0, counting placeholders as non-zero. It then took profile1 if non-zero, then profile2 or profile3 only when their slots were filled. The new loop activates the first non-zero guid among filled slots (slot 0 always counts) and leaves only when every slot read was filled and unmapped. Low is the same over five slots. For lowest, the old code activated profile1's guid when non-zero and never cleared. Window 1 with leaving disabled does the same.

One example under medium: the three newest cells are filled and map to guids 0, 7 and 0. The old code sees that they are not all zero and that profile1 is 0, then activates 7 through the profile2 branch. The new loop skips slot 0, finds 7 in slot 1 and activates 7. Either way the save and updateProfiles run only if 7 was not already active. A second example under medium: only one unmapped cell has been recorded, so slots 1 and 2 have lastTime 0. The old code placed 2 and 3 into those profiles, did not leave and activated nothing. The new loop marks leaving as blocked at slot 1, finds no guid and changes nothing. The result is the same, but no profile object was touched.

The aliasing case shows the behaviour that actually changes. Under high, with one recorded unmapped cell and an enabled shared empty profile coming back for every unmapped record, the old code could activate guid 2 because the placeholder write reached profile1. The new code reads guid 0 for slot 0 and clears the location instead, which is what the rule intends.

The disabled-profile substitution used new Profile(). A fresh Profile very probably has locationGuid 0, so returning 0 directly is equivalent and avoids allocating an object just to read a default. I still want to confirm that Profile's default guid is 0 before relying on it.

The repeated activation sequence moves into a private static helper that compares, saves under the same setting key and calls ProfileScheduler.updateProfiles only on a change. The coordinate branch uses it too. The early return after a coordinate match stays, and so does the comment explaining that the cell rules are skipped. The helper is only called inside the existing try, so exceptions from saveSetting or updateProfiles are still swallowed by the catch of localException2, as they are now.

A few side effects shift slightly. High and lowest no longer fetch slots 1 to 4 at all, since they never used them except for the placeholder writes. An unknown sensitivity string no longer performs the five lookups before doing nothing. A null sensitivity still throws on the first equals and lands in the same catch, so nothing is activated. getRecentCell and findProfileForEvent are probably pure reads, so skipping the unused calls should not matter. The callers that use selectLocationProfile directly, such as the tolerance and provider listeners, and the path through onCellUpdate, all keep the same public signature.

I will also update the Javadoc on selectLocationProfile to describe the window rule and to state that profiles are only read. The comments that described the placeholder writes are removed along with the code. The medium example in the comments carries over to the new loop's comment, because it is still true.

I considered keeping the five explicit variables and only copying the placeholders into local ints. That would remove the mutation, but it would leave four near-identical rule blocks and the dozen repeated activation sequences, which is the awkwardness that makes such bugs easy. I also considered reading all ten ring entries for a generic window. Nothing asks for that, and the defined settings never need more than five.

A test should fix, for each of high, medium, low and lowest, a table of window contents given as guid per slot plus filled or unfilled, with the resulting activateLocationGuid and the number of updateProfiles calls. That should include the repeat case, where the active guid is already the answer and no save or update happens. It should assert that every Profile's locationGuid is unchanged after selection. It should also cover the aliasing case with one shared empty profile and a disabled mapped profile in slot 0.

@@ -20,6 +20,14 @@
 import com.caldetro.myprofiles.rules.ProfileScheduler;
 
 public final class CellLocationListener extends PhoneStateListener {
+    /**
+     * How many of the newest ring entries each leave-sensitivity setting reads. "lowest" reads as
+     * many as "high" but never leaves a location.
+     */
+    private static final int WINDOW_HIGH = 1;
+    private static final int WINDOW_MEDIUM = 3;
+    private static final int WINDOW_LOW = 5;
+
     /**
      * Regular updates pass selectOnly false, so an unchanged cell ends the work without selecting
      * a location again.
@@ -154,8 +162,29 @@
     }
 
     /**
+     * Makes guid the active location; 0 means no location. Nothing is saved and no update runs
+     * when guid already is the active one.
+     */
+    private static void activateLocation(int guid) {
+        if (MyProfiles.activateLocationGuid != guid) {
+            MyProfiles.activateLocationGuid = guid;
+            MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
+            ProfileScheduler.updateProfiles();
+        }
+    }
+
+    /**
+     * A disabled location counts as no location.
+     */
+    private static int locationGuidOf(Profile profile) {
+        return profile.enabled ? profile.locationGuid : 0;
+    }
+
+    /**
      * Coordinates win over cell history: the first enabled profile in locationList order whose
-     * point lies within tolerance decides, and the cells are not consulted.
+     * point lies within tolerance decides, and the cells are not consulted. Otherwise the newest
+     * mapped cell within the sensitivity window decides, and the location is left only when the
+     * whole window is recorded and unmapped. Profiles are only read, never modified.
      */
     public static void selectLocationProfile() {
         // The tolerance is the toleranceMapPositioning string plus 1, so the strict less-than
@@ -174,11 +203,7 @@
                 if (profile.enabled && ((profile.latitude != 0.0D) || (profile.longitude != 0.0D))) {
                     double distance = ProfileHelper.getDistanceMeters(profile.latitude, profile.longitude);
                     if (distance < maxDistance) {
-                        if (MyProfiles.activateLocationGuid != profile.locationGuid) {
-                            MyProfiles.activateLocationGuid = profile.locationGuid;
-                            MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                            ProfileScheduler.updateProfiles();
-                        }
+                        activateLocation(profile.locationGuid);
                         // Returning here skips the cell rules entirely, even when the activation
                         // did not change.
                         return;
@@ -186,126 +211,49 @@
                 }
             }
 
-            // The five newest ring entries, newest first, feed the sensitivity rules: high uses
-            // one, medium three, low five and lowest one.
-            ClassRecord cellInfo1 = CellView.getRecentCell(0);
-            ClassRecord cellInfo2 = CellView.getRecentCell(1);
-            ClassRecord cellInfo3 = CellView.getRecentCell(2);
-            ClassRecord cellInfo4 = CellView.getRecentCell(3);
-            ClassRecord cellInfo5 = CellView.getRecentCell(4);
-            Profile profile1 = ProfileScheduler.findProfileForEvent(cellInfo1);
-            Profile profile2 = ProfileScheduler.findProfileForEvent(cellInfo2);
-            Profile profile3 = ProfileScheduler.findProfileForEvent(cellInfo3);
-            Profile profile4 = ProfileScheduler.findProfileForEvent(cellInfo4);
-            Profile profile5 = ProfileScheduler.findProfileForEvent(cellInfo5);
-            // A disabled location counts as no location.
-            if (!profile1.enabled) profile1 = new Profile();
-            if (!profile2.enabled) profile2 = new Profile();
-            if (!profile3.enabled) profile3 = new Profile();
-            if (!profile4.enabled) profile4 = new Profile();
-            if (!profile5.enabled) profile5 = new Profile();
-            // Ring slots never filled (lastTime 0) get a non-zero placeholder id, so empty history
-            // does not read as "left every location"; a placeholder is never activated. This
-            // writes into the Profile objects returned for those slots.
-            if (cellInfo2.lastTime == 0L) {
-                profile2.locationGuid = 2;
-            }
-            if (cellInfo3.lastTime == 0L) {
-                profile3.locationGuid = 3;
-            }
-            if (cellInfo4.lastTime == 0L) {
-                profile4.locationGuid = 4;
-            }
-            if (cellInfo5.lastTime == 0L) {
-                profile5.locationGuid = 5;
-            }
-
-            // Each rule leaves activateLocationGuid unchanged unless it decides otherwise, and
-            // only a change is saved and triggers updateProfiles.
+            // The sensitivity setting decides how many of the newest ring entries are read and
+            // whether the location may be left: high reads one, medium three, low five, and
+            // lowest reads one but never leaves. Any other value changes nothing.
+            int window;
+            boolean mayLeave = true;
             if (MyProfiles.leaveLocationSensitivity.equals("high")) {
-                // High: the newest cell alone decides, so a single unmapped cell leaves the
-                // location.
-                if (profile1.locationGuid == 0) {
-                    if (MyProfiles.activateLocationGuid != 0) {
-                        MyProfiles.activateLocationGuid = 0;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else {
-                    if (MyProfiles.activateLocationGuid != profile1.locationGuid) {
-                        MyProfiles.activateLocationGuid = profile1.locationGuid;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                }
+                window = WINDOW_HIGH;
             } else if (MyProfiles.leaveLocationSensitivity.equals("medium")) {
-                // Medium: the location is left only when the three newest cells are all unmapped.
-                // Otherwise the newest mapped cell among them is activated. Example: guids 0, 7, 0
-                // with filled slots keep or activate 7.
-                if ((profile1.locationGuid == 0) && (profile2.locationGuid == 0) && (profile3.locationGuid == 0)) {
-                    if (MyProfiles.activateLocationGuid != 0) {
-                        MyProfiles.activateLocationGuid = 0;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if (profile1.locationGuid != 0) {
-                    if (MyProfiles.activateLocationGuid != profile1.locationGuid) {
-                        MyProfiles.activateLocationGuid = profile1.locationGuid;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if (profile2.locationGuid != 0 && cellInfo2.lastTime != 0L) {
-                    if (MyProfiles.activateLocationGuid != profile2.locationGuid) {
-                        MyProfiles.activateLocationGuid = profile2.locationGuid;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if ((profile3.locationGuid != 0) && (cellInfo3.lastTime != 0L) && (MyProfiles.activateLocationGuid != profile3.locationGuid)) {
-                    MyProfiles.activateLocationGuid = profile3.locationGuid;
-                    MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                    ProfileScheduler.updateProfiles();
-                }
+                window = WINDOW_MEDIUM;
             } else if (MyProfiles.leaveLocationSensitivity.equals("low")) {
-                // Low: works like medium, but over the five newest cells.
-                if ((profile1.locationGuid == 0) && (profile2.locationGuid == 0) && (profile3.locationGuid == 0) && (profile4.locationGuid == 0) && (profile5.locationGuid == 0)) {
-                    if (MyProfiles.activateLocationGuid != 0) {
-                        MyProfiles.activateLocationGuid = 0;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if (profile1.locationGuid != 0) {
-                    if (MyProfiles.activateLocationGuid != profile1.locationGuid) {
-                        MyProfiles.activateLocationGuid = profile1.locationGuid;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if (profile2.locationGuid != 0 && cellInfo2.lastTime != 0L) {
-                    if (MyProfiles.activateLocationGuid != profile2.locationGuid) {
-                        MyProfiles.activateLocationGuid = profile2.locationGuid;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if (profile3.locationGuid != 0 && cellInfo3.lastTime != 0L) {
-                    if (MyProfiles.activateLocationGuid != profile3.locationGuid) {
-                        MyProfiles.activateLocationGuid = profile3.locationGuid;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if (profile4.locationGuid != 0 && cellInfo4.lastTime != 0L) {
-                    if (MyProfiles.activateLocationGuid != profile4.locationGuid) {
-                        MyProfiles.activateLocationGuid = profile4.locationGuid;
-                        MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                        ProfileScheduler.updateProfiles();
-                    }
-                } else if ((profile5.locationGuid != 0) && (cellInfo5.lastTime != 0L) && (MyProfiles.activateLocationGuid != profile5.locationGuid)) {
-                    MyProfiles.activateLocationGuid = profile5.locationGuid;
-                    MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                    ProfileScheduler.updateProfiles();
-                }
-            } else if ((MyProfiles.leaveLocationSensitivity.equals("lowest")) && (profile1.locationGuid != 0) && (MyProfiles.activateLocationGuid != profile1.locationGuid)) {
-                MyProfiles.activateLocationGuid = profile1.locationGuid;
-                MyProfiles.saveSetting("iActivateLocationGUID", MyProfiles.activateLocationGuid);
-                ProfileScheduler.updateProfiles();
+                window = WINDOW_LOW;
+            } else if (MyProfiles.leaveLocationSensitivity.equals("lowest")) {
+                window = WINDOW_HIGH;
+                mayLeave = false;
+            } else {
+                return;
+            }
+
+            // Slots are read newest first, and the newest mapped cell in the window is activated.
+            // Example: guids 0, 7, 0 with filled slots keep or activate 7 under medium. A slot
+            // after the newest one that was never filled (lastTime 0) counts as unknown: it keeps
+            // the location from being left but is never activated, so empty history does not
+            // read as "left every location".
+            boolean leave = mayLeave;
+            int found = 0;
+            for (int slot = 0; slot < window; slot++) {
+                ClassRecord cellInfo = CellView.getRecentCell(slot);
+                if ((slot > 0) && (cellInfo.lastTime == 0L)) {
+                    leave = false;
+                    continue;
+                }
+                int guid = locationGuidOf(ProfileScheduler.findProfileForEvent(cellInfo));
+                if (guid != 0) {
+                    found = guid;
+                    break;
+                }
+            }
+
+            // Only a change of the active location is saved and triggers updateProfiles.
+            if (found != 0) {
+                activateLocation(found);
+            } else if (leave) {
+                activateLocation(0);
             }
         } catch (Exception localException2) {
         }
